The transaction tests cover the happy paths well but leave the failure side thin. Nothing checks that a connection still takes and commits new work after a rolled-back transaction, that a transaction with no listener fails cleanly, that a failing background run still hands its connection back, or that a statement list built from a storage state is undone as a whole when one of its statements fails. A few successful cases also check only row counts, not the values written. The tests should pin all of this down, so that a regression in rollback or connection handling shows up here.

The test class exercises ExecTransaction in three settings: plain statements added one by one, batch and background execution, and statement lists generated by ListTransactionSupport from a DifferentialStorageState. Each setting has one test, and apart from the second half of commitAndFailure, every one of them looks only at the successful outcome. The setup turns auto-commit off, so the tests can tell committed rows from uncommitted ones by rolling back themselves, which is a good basis for checking failure behaviour more widely.

The first gap is what happens to the connection after a failure. commitAndFailure shows that a failed transaction leaves the earlier committed rows and drops its own, but it stops there. If ExecTransaction left the connection in a half-finished state after the rollback, for example with a statement still open or without the rollback actually reaching the connection, a later transaction on the same connection could misbehave, and no test would notice. I want a case where the failing statement comes first, then a fresh transaction on the same connection commits two rows, and the test's own c.rollback proves those rows really committed. The listener order for all three transactions gets checked along the way.

The second gap is the listener. Several tests pass null as the listener, but only for successful runs. The failure path is where an implementation is most likely to reach for the listener to report the problem, so a null listener on a failing run deserves its own small case: two inserts with the same id, state FAIL, a SQLException as the cause, an empty table afterwards and nothing arriving in heard, because the test object was never registered.

The third gap is the background path. The connection manager in batchRunAndBackground records every returned connection, but only the first return is checked, and only for a successful run. A manager that loses connections on failure leaks them slowly, which is exactly the kind of bug a test should catch. I can make the update fail by setting row 2's id to 1: the table's primary key is id, so the statement collides with row 1. I use the array form of Background for this, new Object[] {Long.valueOf(1)} with key Long.valueOf(2), because that form already appears in the test and binds the values before the key. The expected state is FAIL with a SQLException, the manager should now hold three returned connections with c as the third, and both rows keep their names, "y" for id 1 and "x" for id 2. That the connection comes back once per run is probably how Background is written, since the first run's return is already asserted; the new check makes it a requirement for failures too.

The fourth gap is the list transaction. listTransaction runs a delete, an update and an insert and checks the result, but no test checks that a generated list is atomic. I take a state with one delete (id 4), one update (id 6) and one insert, and give the insert template a fixed id of 5, which collides with an old row. The test already asserts that the delete comes first in the list, so the delete has run by the time the insert fails, and the rollback has to bring row 4 back. Whether the update runs before or after the insert, row 6 must end with a null obj and its old name.

There is a trap in that case that also affects the existing listTransaction. The old rows are inserted with c.createStatement while auto-commit is off and are never committed by the test. In listTransaction that does no harm, because et.run commits and takes the uncommitted inserts with it. In a failing run, though, ExecTransaction rolls back, and the rollback would remove the six old rows as well. The count would drop to zero and the test would be checking the wrong thing entirely. The old rows therefore have to be committed before the transaction under test starts.

I move the insertion loop into a helper that inserts rows from..to named 'old' and then calls c.commit, and both list tests use it. For the existing listTransaction this changes nothing observable: the same six rows exist, they are simply committed a step earlier instead of by et.run. The test's assertions of five rows after the run and none with id 4 or 9 hold exactly as before.

To check values rather than counts I add a second small helper that reads the name column of one row through TableDataSet.select and getCell(0, 0), in the same way count already reads its number. With it, the batch test can confirm that the first inner array went to id 1 with "a" and the second to id 2 with "b", which pins the binding order of batchRun. Today only the count of two is checked, so a batch that bound the rows in swapped order or repeated one row's values for both would pass as long as the ids stayed distinct.

The same helper sharpens listTransaction. The update template sets only obj, so row 5 must keep the name 'old'; rows 6, 7 and 8, which the state never names, must all still be 'old'; and row 10, inserted through a template that sets only obj and id, must have a null name. These checks catch a generator that binds data into the wrong template or touches rows it should not.

commitAndFailure gets two small sharpenings. After the first run it checks the names of rows 1 and 2, and at the end it asserts that the first report in heard is the ok transaction, not just that the second one is bad. The existing assertions all stay.

Taking one example to compare: listTransactionRollsBack's setup inserts rows 4 to 9 and commits them. Without the commit in the helper, after the failed run c holds no rows at all, so count("") gives 0 and the assertion of 6 fails for a reason that has nothing to do with ExecTransaction. With the commit, the rollback only undoes the delete of 4 and the update of 6, so count("") gives 6, count("where id = 4") gives 1, and the obj of row 6 reads back as null.

A second example is the background failure. Before the failing run, returned holds two entries, and the rows are (1, "y") and (2, "x"). The update with values 1 and key 2 fails on the primary key. The new assertions expect returned to hold three entries, FAIL as the state, and still (1, "y") and (2, "x") in the table, since the rollback leaves row 2 at id 2.

I considered asserting the exact delete text for a single id, by analogy with "(4,9)", but that format for one id is only an inference, so the new list test checks only that three statements come back and leaves the text alone. I also leave batchRun's failure behaviour untested: the test does not show whether it reports errors through the state or by throwing, and a guess would make the test brittle rather than sharper.

The header comment lists what the class covers, so it gets the new cases: connection reuse after failure, background failure, and rollback of a generated list as a whole. Every new call is to something the test already uses in the same form: the ExecTransaction constructor, add, addTransaction, run, getState and getException, Background with array data and getTransaction, ListTransactionSupport.ref.run, DifferentialStorageState and the row helper, plus the JDBC commit. No new import is needed, because assertNull and SQLException are already available.

@@ -1,7 +1,8 @@
 /*
  * Runs lists of statements as one transaction on an in-memory HSQLDB table. It checks commit,
- * rollback on failure, batch binding, background execution through a connection manager, and
- * statements built from a differential storage state. The test class is itself the queue listener,
+ * rollback on failure, reuse of the connection after a failure, batch binding, background execution
+ * through a connection manager (also when the statement fails), and statements built from a
+ * differential storage state, including their rollback as a whole. The test class is itself the queue listener,
  * so every transaction reported to readQueue lands in the heard vector. Auto-commit is off, so a
  * row survives the test's own c.rollback calls only if the transaction under test committed it.
  */
@@ -46,6 +47,12 @@
 		// Runs the count through TableDataSet.select and reads row 0, column 0. For example,
 		// count("where id in (3, 4)") gives the number of rows with those ids.
 		return ((Number)TableDataSet.select(c, "select count(*) from item " + where).getCell(0, 0)).intValue();
+	}
+
+	String name(long id) throws Exception
+	{
+		// Reads the name column of the row with the given id, which may be null.
+		return (String)TableDataSet.select(c, "select name from item where id = " + id).getCell(0, 0);
 	}
 
 	TransactionStatement insert(long id, String name)
@@ -68,6 +75,8 @@
 		// Rolling back here undoes nothing, because the transaction already committed both rows.
 		c.rollback();
 		assertEquals(2, count(""));
+		assertEquals("a", name(1));
+		assertEquals("b", name(2));
 
 		ExecTransaction bad = new ExecTransaction(this, false, c);
 		TransactionStatement last = insert(4, "d");
@@ -84,7 +93,53 @@
 		assertEquals(0, count("where id in (3, 4)"));
 		// Both transactions were reported to the listener, the failed one second.
 		assertEquals(2, heard.size());
+		assertSame(ok, heard.elementAt(0));
 		assertSame(bad, heard.elementAt(1));
+	}
+
+	@Test
+	public void connectionUsableAfterFailure() throws Exception
+	{
+		ExecTransaction first = new ExecTransaction(this, false, c);
+		first.add(insert(1, "a"));
+		first.run();
+		assertEquals(ExecTransaction.OK, first.getState());
+
+		// The failing statement comes first, so nothing of this transaction reaches the table.
+		ExecTransaction bad = new ExecTransaction(this, false, c);
+		bad.add(insert(1, "duplicate"));
+		bad.add(insert(2, "b"));
+		bad.run();
+		assertEquals(ExecTransaction.FAIL, bad.getState());
+		assertEquals(1, count(""));
+		assertEquals("a", name(1));
+
+		// The same connection takes the next transaction, which commits as usual.
+		ExecTransaction again = new ExecTransaction(this, false, c);
+		again.add(insert(2, "b"));
+		again.addTransaction(insert(3, "c"));
+		again.run();
+		assertEquals(ExecTransaction.OK, again.getState());
+		c.rollback();
+		assertEquals(3, count(""));
+		assertEquals(3, heard.size());
+		assertSame(first, heard.elementAt(0));
+		assertSame(bad, heard.elementAt(1));
+		assertSame(again, heard.elementAt(2));
+	}
+
+	@Test
+	public void failureWithoutListener() throws Exception
+	{
+		// Without a listener a failing run still rolls back and reports nothing to this test.
+		ExecTransaction bad = new ExecTransaction(null, false, c);
+		bad.add(insert(1, "a"));
+		bad.add(insert(1, "b"));
+		bad.run();
+		assertEquals(ExecTransaction.FAIL, bad.getState());
+		assertTrue(bad.getException() instanceof SQLException);
+		assertEquals(0, count(""));
+		assertEquals(0, heard.size());
 	}
 
 	@Test
@@ -96,6 +151,8 @@
 			new Object[] {Long.valueOf(1), "a"}, new Object[] {Long.valueOf(2), "b"}},
 			"insert into item (id, name) values (?, ?)");
 		assertEquals(2, count(""));
+		assertEquals("a", name(1));
+		assertEquals("b", name(2));
 
 		final Vector returned = new Vector();
 		ConnectionManager cm = new ConnectionManager()
@@ -119,13 +176,25 @@
 		bg.join();
 		assertEquals(ExecTransaction.OK, bg.getTransaction().getState());
 		assertEquals(1, count("where id = 1 and name = 'y'"));
+
+		// Setting row 2's id to 1 collides with the primary key, so this run fails. The manager
+		// still gets the connection back, and both rows keep their names.
+		bg = new ExecTransaction.Background(cm, new Object[] {Long.valueOf(1)}, Long.valueOf(2),
+			"update item set id = ? where id = ?");
+		bg.join();
+		assertEquals(ExecTransaction.FAIL, bg.getTransaction().getState());
+		assertTrue(bg.getTransaction().getException() instanceof SQLException);
+		assertEquals(3, returned.size());
+		assertSame(c, returned.elementAt(2));
+		assertEquals(2, count(""));
+		assertEquals("y", name(1));
+		assertEquals("x", name(2));
 	}
 
 	@Test
 	public void listTransaction() throws Exception
 	{
-		for (int i = 4; i <= 9; i++)
-			c.createStatement().execute("insert into item (id, name) values (" + i + ", 'old')");
+		insertOld(4, 9);
 		// Two deletes, one update and one insert. Each row carries a sequence key and a Point as
 		// its SQL data.
 		DifferentialStorageState dss = new DifferentialStorageState();
@@ -153,6 +222,38 @@
 		// insert (id 10).
 		assertEquals(55, ((SQLStatementTest.Point)t.getCell(0, 0)).x);
 		assertEquals(100, ((SQLStatementTest.Point)t.getCell(1, 0)).x);
+		// The update only set obj, so id 5 keeps its name, the rows the state never named stay as
+		// they were, and the inserted row has no name.
+		assertEquals("old", name(5));
+		assertEquals(3, count("where id in (6, 7, 8) and name = 'old'"));
+		assertNull(name(10));
+	}
+
+	@Test
+	public void listTransactionRollsBack() throws Exception
+	{
+		insertOld(4, 9);
+		DifferentialStorageState dss = new DifferentialStorageState();
+		dss.delete(row(4, 0));
+		dss.update(row(6, 66));
+		dss.insert(row(10, 100));
+
+		// The insert template uses id 5, which an old row already has. The delete runs before the
+		// insert and has to be undone along with the update.
+		ExecTransaction et = new ExecTransaction(null, false, c);
+		Object[] list = ListTransactionSupport.ref.run(new String[] {
+			"insert into item (obj, id) values (?, 5)",
+			"update item set obj = ? where id = ?",
+			"delete from item where id in"}, dss, et);
+		assertEquals(3, list.length);
+		et.run();
+		assertEquals(ExecTransaction.FAIL, et.getState());
+		assertTrue(et.getException() instanceof SQLException);
+		assertEquals(6, count(""));
+		assertEquals(1, count("where id = 4"));
+		TableDataSet t = TableDataSet.select(c, "select obj from item where id = 6");
+		assertNull(t.getCell(0, 0));
+		assertEquals("old", name(6));
 	}
 
 	/**
@@ -165,4 +266,15 @@
 		a.setSQLData(new SQLStatementTest.Point(x, 0));
 		return a;
 	}
+
+	/**
+	 * Inserts rows from..to named 'old' and commits them, so that the rollback of a failed
+	 * transaction under test cannot remove them.
+	 */
+	void insertOld(int from, int to) throws Exception
+	{
+		for (int i = from; i <= to; i++)
+			c.createStatement().execute("insert into item (id, name) values (" + i + ", 'old')");
+		c.commit();
+	}
 }
